The chat screen's video call test only exercises MODE_IN_COMMUNICATION, and only on a view model that has already asked for the video dating manners. Nothing checks an ordinary phone call, nothing checks that the busy message is the only thing a blocked click shows, and nothing checks that the button works again after the call is over. A regression in any of these would pass unnoticed, although users would meet it directly. Please cover these three situations, keep the existing checks, and make sure that checking for silence does not cost a full five-second wait.

The present test tells one story on one view model. It signs in, puts a partner on the server, clicks once while the audio mode is still at its starting value, and expects ShowVideoDatingManner. It then sets the AudioManager mode to MODE_IN_COMMUNICATION, clicks again and expects ShowConfirmError with the busy text. Both checks are sound, so I keep them in that order in the same test method.

The header comment promises more than that story proves. It says that while the device is in a call, the click only shows the busy message. The word "only" is not tested, because the test stops as soon as the first event after the second click equals the expected error. If the view model sent the busy message and then ShowVideoDatingManner as well, the assertion would still pass.

The phrase "in a call" is also wider than the one mode the test uses. Android separates MODE_IN_CALL, for a phone call, from MODE_IN_COMMUNICATION, for a call that an app carries over its own audio channel. A condition in the view model that compares with MODE_IN_COMMUNICATION alone would satisfy today's test and still ask for the manners in the middle of a phone call. I expect the production check to accept both modes, since that is how the header describes the behaviour, but this has to be confirmed when the new case first runs.

The third gap is the way back. Today the mode goes from its starting value to busy and never returns. A view model that remembered the busy state after the first refusal would leave the button useless until the screen was reopened, and no check would notice. Setting the mode to MODE_IN_CALL, clicking, then setting MODE_NORMAL and clicking the same view model again covers exactly this. The expected events are the busy error first and ShowVideoDatingManner second.

I want separate test methods for these situations instead of a longer chain inside the existing one. Each method gets a new instance of the class and therefore its own server and its own view model, so a failure names the situation that broke. It also means that the new busy cases make their first click while a call is already under way, which the present test never does. That order matters if the view model prepares something during the first successful click.

Separate methods would repeat the sign-in and partner lines four times, so I move them into a small openChat() that returns the view model. The sign-in values and the partner with id "2" stay as they are, and so does the order: server state first, view model second. The expected error gets a similar home in busyEvent(), which still reads callBusyMessage from the resources, so the text is never written out in the test. The AudioManager becomes a property next to app, because every test now needs it and the cast inside a longer expression is hard to read. It is declared after app, which its initialiser uses.

Proving silence needs a change in nextEvent(). It now always goes through up to 100 rounds of a 50 ms wait, and returns null only at the end. That is a reasonable limit when an event is expected, because a normal run returns as soon as the event arrives. When no event is expected, the whole limit is spent every time, so an assertNull on the present function would cost about five seconds in each successful run.

I therefore give nextEvent() a rounds parameter whose default is 100. A call without an argument behaves as before: 100 rounds of 50 ms, about five seconds, then null. A call with rounds = 20 gives up after about one second. For a click that sends only the busy error, the first nextEvent() returns the error and nextEvent(rounds = 20) returns null. For a click that wrongly sends the manners event afterwards, the second call returns ShowVideoDatingManner and assertNull fails.

A separate function for silence would be the alternative, but it would have to repeat the same loop of idling the main looper and collecting for a short time. The idling is essential, since the view model's work on the main looper runs only then. One function with a shorter limit keeps that behaviour in one place. A single idle without waiting would be faster, but it could miss an event that depends on a reply from the server, which takes real time to arrive.

One second is a compromise and not a proof. An unwanted event that arrives later than that would escape the check. The server probably runs in the same process as the test, so a reply should come well within the limit, and a slow machine can only make this check miss a fault, never fail a correct view model. I consider that the right direction for an absence check to be inaccurate.

Both the silence check and the recovery check rely on an event being delivered once. If the event flow replayed its last value to each new collector, the second nextEvent() could return the busy error again. The existing helper is described as giving the next screen event and is already called twice on one view model, so delivery is probably once only. This is still worth checking against the declaration of event, because the present test alone does not settle it.

The existing method now begins with openChat() and compares with busyEvent(), and both of its expectations remain equally strict. The first click still sets no mode, so it continues to depend on the starting value MODE_NORMAL. The recovery test sets MODE_NORMAL explicitly, since there the change back is the subject. I also extend the header comment, so that it names phone calls, calls made by an app, and the return of the manners request once the call has ended. No production code has to change for this, unless one of the new cases uncovers a real fault.

@@ -1,7 +1,8 @@
 // The chat screen's call button (ChatActivityViewModel.onCallClicked, as LegacyChatActivity's call
 // popup calls it): with a call possible (the API stand-in's video_call status), a video call click
-// asks for the video dating manners; while the device is in a call, the click only shows the
-// "busy" message.
+// asks for the video dating manners; while the device is in a call, be it a phone call or one made
+// by an app, the click only shows the "busy" message; once that call has ended, the click asks for
+// the manners again.
 package jp.garrator.android.pairs.message.presentation.chat.legacy.presenter
 
 import android.content.Context
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,6 +54,8 @@
      */
     private val server = ApiStandIn().start()
     private val app = RuntimeEnvironment.getApplication()
+    /** The tests set its mode to put the device in a call or to end that call. */
+    private val audioManager = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     /**
      * The first listed environment feeds the Retrofit session, the chat stream client and the view
      * model alike.
@@ -104,11 +108,23 @@
         )
     }
 
-    // The next screen event, letting the main looper run the view model's work meanwhile.
-    private fun ChatActivityViewModel.nextEvent(): ChatActivityViewModel.Event? {
-        // At most 100 rounds of a 50 ms wait, about five seconds, before null is returned and the
-        // assertion fails.
-        repeat(100) {
+    /** Signs in, adds the partner on the server and opens the chat with that partner. */
+    private fun openChat(): ChatActivityViewModel {
+        server.state.signIn("Hanako", "F", "1995-04-01")
+        server.state.partners += ApiStandIn.Partner("2", "Taro", "M", 30)
+        return viewModel()
+    }
+
+    // The expected message is read from the app's resources, not written out.
+    private fun busyEvent(): ChatActivityViewModel.Event =
+        ChatActivityViewModel.Event.ShowConfirmError(app.getString(unnamed.StringResources2.callBusyMessage))
+
+    // The next screen event, letting the main looper run the view model's work meanwhile, or null
+    // when none comes within the given number of rounds.
+    private fun ChatActivityViewModel.nextEvent(rounds: Int = 100): ChatActivityViewModel.Event? {
+        // Each round waits at most 50 ms, so the default gives up after about five seconds. A test
+        // that expects no event passes fewer rounds, because it always waits for all of them.
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             // first() suspends until the flow emits; after 50 ms withTimeoutOrNull gives null, the
             // looper is idled again and the wait is retried.
@@ -119,18 +135,47 @@
 
     @Test
     fun videoCallClickAsksForTheMannersOrSaysBusy() {
-        server.state.signIn("Hanako", "F", "1995-04-01")
-        server.state.partners += ApiStandIn.Partner("2", "Taro", "M", 30)
-        val viewModel = viewModel()
+        val viewModel = openChat()
         // Robolectric's audio mode starts at MODE_NORMAL, so this first click is made with no call
         // under way.
         viewModel.onCallClicked(CallFeatureType.VideoCall)
         assertEquals(ChatActivityViewModel.Event.ShowVideoDatingManner, viewModel.nextEvent())
 
-        (app.getSystemService(Context.AUDIO_SERVICE) as AudioManager).mode = AudioManager.MODE_IN_COMMUNICATION
+        audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
         // With the mode now MODE_IN_COMMUNICATION, the same view model is clicked again.
         viewModel.onCallClicked(CallFeatureType.VideoCall)
-        // The expected message is read from the app's resources, not written out.
-        assertEquals(ChatActivityViewModel.Event.ShowConfirmError(app.getString(unnamed.StringResources2.callBusyMessage)), viewModel.nextEvent())
+        assertEquals(busyEvent(), viewModel.nextEvent())
+    }
+
+    @Test
+    fun videoCallClickSaysBusyDuringAPhoneCall() {
+        val viewModel = openChat()
+        // MODE_IN_CALL stands for a phone call, MODE_IN_COMMUNICATION for a call made by an app.
+        audioManager.mode = AudioManager.MODE_IN_CALL
+        viewModel.onCallClicked(CallFeatureType.VideoCall)
+        assertEquals(busyEvent(), viewModel.nextEvent())
+    }
+
+    @Test
+    fun busyVideoCallClickShowsNothingElse() {
+        val viewModel = openChat()
+        audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+        viewModel.onCallClicked(CallFeatureType.VideoCall)
+        assertEquals(busyEvent(), viewModel.nextEvent())
+        // About one second, in which a manners request sent after the message would turn up.
+        assertNull(viewModel.nextEvent(rounds = 20))
+    }
+
+    @Test
+    fun videoCallClickAsksForTheMannersOnceTheCallHasEnded() {
+        val viewModel = openChat()
+        audioManager.mode = AudioManager.MODE_IN_CALL
+        viewModel.onCallClicked(CallFeatureType.VideoCall)
+        assertEquals(busyEvent(), viewModel.nextEvent())
+
+        audioManager.mode = AudioManager.MODE_NORMAL
+        // The same view model must not hold on to the busy state of the first click.
+        viewModel.onCallClicked(CallFeatureType.VideoCall)
+        assertEquals(ChatActivityViewModel.Event.ShowVideoDatingManner, viewModel.nextEvent())
     }
 }
